The web page always draws its thin loading bar above the content, and a subclass has no way to turn it off. Some pages want a clean view with no loading indicator, for example forms that reload themselves after an error and would otherwise flash the bar again. I need a simple switch on the page that turns the loading bar off or back on. It should work whether it is set before or after the web view is built. While it is off, the bar must never appear, not even before the first load starts. Leaving the switch alone must keep today's behaviour exactly.

Today the progress bar is created unconditionally inside loadWebView when the page has a root. It is a horizontal ProgressBar whose height is the screen height divided by 100, and it is added to the body before the WebView. Nothing sets its visibility at creation, so it starts in the platform default state, which is visible. Its height is reserved from the moment the views are built, until the first loadUrl call sets it to GONE and resets it to 0.

After that, onProgressChanged is the only thing that brings the bar back. For any progress value above 3 and below 90 it sets the progress and switches the bar from GONE to VISIBLE. Above 95 it hides the bar and resets it. Values from 90 to 95, and 3 or below, leave it alone. No field or argument gates any of this, so a page that does not want the indicator cannot opt out. A subclass could override onProgressChanged, but the bar is still shown right after loadWebView, and loadUrl still touches it.

I want the bar to stay optional, with the default unchanged. There are two obvious ways to do this. One is to skip building the bar when the option is off. The other is to always build it and just never show it. Skipping it looks lighter, but loadUrl calls progressBar.setVisibility and setProgress inside a try that turns any exception into a false result. A null bar would make every loadUrl report failure after the WebView had already started loading. onProgressChanged has no try at all and would throw. I would need null guards in several places, and turning the option back on after loadWebView would have nothing to show. So I keep building the bar every time and gate only when it becomes visible. A GONE view takes no layout space, so a hidden bar costs nothing visually.

The switch is a new boolean field, showProgress, which starts as true. In loadWebView, right after the bar is set to non-indeterminate, I set the bar to GONE when the option is off. This closes the gap where the bar would otherwise sit visible at 0 between building the views and the first load. When the option is on, that line does nothing, so the initial state is exactly as it is now.

In onProgressChanged, the branch that shows the bar and follows the progress now also requires showProgress. I leave the branch above 95 untouched. It only hides and resets a bar that is already visible, which is harmless either way. I also rewrite the comment above the condition, because it currently says that between 4 and 89 the bar is shown, and that is no longer true when the option is off.

The public side is a setter, setProgressEnabled, and a getter, isProgressEnabled. The setter may be called before or after loadWebView. Before, it only records the flag, and loadWebView applies it when it builds the bar. After, turning it off hides the bar right away and resets it to 0, so a load in progress does not leave a frozen bar on screen. Turning it back on does not force the bar to appear. The next progress event between 4 and 89 shows it, which matches how the bar behaves today after loadUrl hides it. I wrap the view calls in a try with an empty catch, the same way clearPage guards its WebView calls, because a caller might flip the switch from an awkward moment. I also extend the file header so it says the bar can be switched off.

Two examples, with the option left at its default. A progress event of 50 after loadUrl sets the bar to 50 and makes it visible, before and after the change. A later event of 97 hides it and resets it to 0, also unchanged. Now with the option off: right after loadWebView the bar is GONE instead of visible. An event of 50 changes nothing, and the bar stays GONE at 0. An event of 97 finds the bar not visible and changes nothing, as today.

Edge cases are few. If the page has no root, loadWebView builds nothing, and the setter sees a null progressBar and only stores the flag. If the option is turned off mid-load while the bar shows 40, the bar is hidden at once. Later events between 4 and 89 are ignored. loadUrl keeps setting GONE and 0, which is consistent with the off state. Callers such as WebFormPage, which call loadWebView(true), sendRequest and reloadPage and override onPageStarted and onReceivedError, never touch the new switch. They get the same behaviour as now.

A test should pin down four things. With the default, the bar is visible after loadWebView and follows progress from 4 to 89 as it does now. With the option off before loadWebView, the bar is GONE immediately and stays GONE through events of 4, 50 and 89. Switching the option off while the bar is visible hides it and resets it to 0. Switching it back on lets the next event in range, say 10, show the bar again with that progress.

@@ -3,7 +3,8 @@
  * loadWebView must run first: it creates the webLoader, and sendRequest and reloadPage return
  * false until it exists. Those two hand their work to webLoader callbacks, which act on this page.
  * WebBrowser events then update the progress bar, take focus after the first page, and turn a back
- * press with no history into message 1605.
+ * press with no history into message 1605. The progress bar can be switched off with
+ * setProgressEnabled, before or after loadWebView; it is still built, but it then stays hidden.
  */
 package com.lorverix.phone.yssh.ui;
 
@@ -33,6 +34,11 @@
 	     */
 	    private boolean     firstLoad         = true;
 	    /**
+	     * When false the progress bar is never shown. The bar is still built by loadWebView, so the
+	     * option can be turned on again later. Defaults to true.
+	     */
+	    private boolean     showProgress      = true;
+	    /**
 	     * The views are built only on the first call, and later calls return true straight away.
 	     * Without a root, nothing is built and false is returned, although webLoader is still
 	     * created.
@@ -52,6 +58,9 @@
 				     	 	  this.progressBar      = new ProgressBar(this.activity,null, android.R.attr.progressBarStyleHorizontal);
 				     	 	  this.progressBar.setId(nextId());
 				     	 	  this.progressBar.setIndeterminate(false);
+				     	 	  // With the bar switched off it starts hidden, so it takes no space
+				     	 	  // before the first load either.
+				     	 	  if( !this.showProgress ) this.progressBar.setVisibility(View.GONE);
 				     	 	  // The bar is added before the WebView, so it sits above it.
 				     	 	  this.addToBody(this.progressBar,linearParams);
 				     		  this.webView          = new WebView(this.activity);
@@ -68,6 +77,22 @@
 		        	 }catch(Exception e){bolLoaded=false;}
 		        }
 			    return bolLoaded;
+	    }
+	    /**
+	     * Turns the progress bar on or off. Turning it off hides the bar at once and resets it to 0.
+	     * Turning it on shows the bar again from the next progress event of a load.
+	     */
+	    public  void    setProgressEnabled(boolean bolShow) {
+	    	    this.showProgress = bolShow;
+	    	    try {
+	    	    	if( !bolShow && this.progressBar != null ) {
+	    	    		this.progressBar.setVisibility(View.GONE);
+	    	    		this.progressBar.setProgress(0);
+	    	    	}
+	    	    }catch(Exception e){}
+	    }
+	    public  boolean isProgressEnabled() {
+	    	    return this.showProgress;
 	    }
 	    @Override
 	    public  void onMessage(CallbackHandler sender,Message msgInfo)  {
@@ -151,9 +176,9 @@
 	    	    	}
 	    	    }
 	    	    else {
-	    	      // Between 4 and 89 the bar is shown and follows the progress. From 90 to 95, and at
-	    	      // 3 or below, nothing changes.
-	    	      if( progress > 3 && progress < 90 ) {
+	    	      // Between 4 and 89 the bar is shown and follows the progress, unless it is switched
+	    	      // off. From 90 to 95, and at 3 or below, nothing changes.
+	    	      if( this.showProgress && progress > 3 && progress < 90 ) {
 	    	    	    this.progressBar.setProgress(progress);
 	    	    	    if( this.progressBar.getVisibility() == View.GONE) {
 	    	    	    	this.progressBar.setVisibility(View.VISIBLE);
